The Recargar column of the plan recharge table can only be changed one checkbox at a time. When many plans have to be recharged, or a selection has to be cleared, the user must click every row. The panel also has no way to ask how many rows are checked, only whether any are. The table should be able to check or uncheck every shown plan in one step, and report how many shown rows are checked. It must follow the same rules the checkbox already follows: respect the manual-only filter, and never count unused plans as checked.

Today column 6 is the only editable cell. `setValueAt` writes `recargar` on the plan behind one row, then calls `panel.habilitaBotonesBarra()` and `notifyCambioTabla` for that single cell. `getValueAt` for column 6 returns false for any plan where `isUsado()` is false, and otherwise returns `recargar`. `isAlgoSeleccionado` walks the rows through `getValueAt(i, 6)` and stops at the first true. Nothing in the model acts on more than one row at a time, and nothing counts the checked rows. The panel only gets a yes or no.

Two things are needed, and both rest on one rule: when a row counts as checked. That rule lives inside the `getValueAt` switch right now. If I copy it into a bulk method and a counting method, the three copies can drift apart. So I move it into a private `isMarcado(RegPlan)`: an unused plan is false, otherwise its `recargar`. Column 6 of `getValueAt` returns `isMarcado(aux)`, so what it shows does not change. `isAlgoSeleccionado` uses the same helper, so it still gives true exactly when some shown row displays a checked box.

The second shared piece is the row set. Four methods currently repeat the `isTodos` branch and, with the filter on, call `getManuales()`. That builds a fresh filtered list on each call. A bulk loop written with `getRowCount()` and `getRegistro(i)` would rebuild it twice per row. I add a private `getVisibles()` that returns `registros` when `isTodos` is set and `getManuales()` otherwise. The new loops and `isAlgoSeleccionado` build that list once and walk it. Row index i in that list is the same row `getValueAt` shows, since both take the same branch on the same flag.

`marcarTodos(boolean valor)` walks the visible list and sets `recargar` only on plans where `isUsado()` is true. For each change it calls `notifyCambioTabla(i, 6)`, the same notification `setValueAt` sends for a single click. It then calls `panel.habilitaBotonesBarra()` once at the end, so the bar buttons follow the new state. I skip unused plans on purpose. Their checkbox always shows unchecked, so changing their hidden flag would alter data the user cannot see. Going through `setValueAt` row by row was the obvious alternative. I reject it because it would rebuild the filtered list per row and refresh the bar once per row.

`getCantidadSeleccionados()` counts visible plans for which `isMarcado` is true. It agrees with what the table draws and with `isAlgoSeleccionado`. When the count is zero, `isAlgoSeleccionado` is false, and when it is above zero, it is true.

An example: A is Manual, used, with `recargar` false. B is not Manual, used, with `recargar` true. C is Manual, not used, with `recargar` true. With the filter on, the visible rows are A then C. Today the count is not available, and `isAlgoSeleccionado` is false because A shows false and C is forced to false. After `marcarTodos(true)`, A becomes true and is notified at row 0. C is skipped and B is untouched. The count is 1 and `isAlgoSeleccionado` is true. With the filter off, the rows are A, B, C. `marcarTodos(false)` clears A and B, leaves C's hidden flag alone, and the count is 0.

Edge cases: on an empty list the loop does nothing, the count is 0, and `habilitaBotonesBarra` still runs. That is harmless and keeps the bar consistent. `isTodos` is still read only in the constructor, so the bulk action follows the filter the model was built with, as the single-row edit does. Nothing callers use changes: the constructor, `isAlgoSeleccionado` and the column values behave as before. The two new public methods are additions the panel can wire to a button later.

A test should cover the filtered and unfiltered cases above. It should check that unused plans keep their `recargar` value after `marcarTodos`. It should also check that `getCantidadSeleccionados` matches the number of column 6 values that are true.

@@ -116,11 +116,7 @@
             case 5:
                 return aux.pulsosActuales;
             case 6:
-                // An unused plan always shows unchecked, whatever its recargar flag holds.
-                if (!aux.isUsado()) {
-                    return false;
-                }
-                return aux.recargar;
+                return isMarcado(aux);
             case 7:
                 return aux.quienMeUsa();
             default:
@@ -139,6 +135,24 @@
             }
         }
         return retorno;
+    }
+    /**
+     * An unused plan always counts as unchecked, whatever its recargar flag holds.
+     */
+    private boolean isMarcado(RegPlan plan) {
+        if (!plan.isUsado()) {
+            return false;
+        }
+        return plan.recargar;
+    }
+    /**
+     * The rows shown: every registro, or only the manual ones when the filter is on.
+     */
+    private ListaRegDB<RegPlan> getVisibles() {
+        if (isTodos) {
+            return registros;
+        }
+        return getManuales();
     }
     /**
      * Other columns ignore edits. Indexes go through the same filter as getValueAt, so the
@@ -175,11 +189,38 @@
      * row gives false.
      */
     public boolean isAlgoSeleccionado() {
-        for (int i = 0; i < getRowCount(); i++) {
-            if (((Boolean) getValueAt(i, 6)).booleanValue()) {
+        for (RegPlan plan : getVisibles()) {
+            if (isMarcado(plan)) {
                 return true;
             }
         }
         return false;
     }
+    /**
+     * Sets the recargar flag of every used plan in the rows shown, as if each checkbox were
+     * clicked. Unused plans are skipped, since their checkbox always shows unchecked.
+     */
+    public void marcarTodos(boolean valor) {
+        ListaRegDB<RegPlan> visibles = getVisibles();
+        for (int i = 0; i < visibles.getTamanio(); i++) {
+            RegPlan plan = visibles.getElemento(i);
+            if (plan.isUsado()) {
+                plan.recargar = valor;
+                notifyCambioTabla(i, 6);
+            }
+        }
+        panel.habilitaBotonesBarra();
+    }
+    /**
+     * Counts the rows shown whose Recargar checkbox is checked.
+     */
+    public int getCantidadSeleccionados() {
+        int cantidad = 0;
+        for (RegPlan plan : getVisibles()) {
+            if (isMarcado(plan)) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
 }
